The model tests only check the expected paths: the first page, one matching search, one good comment, a like followed by its reset. They never check what the model does at the edges. Nothing checks paging past the end, a search with no match, or a blank comment. Nothing checks a reset with no like to undo, a chat query with nothing new, or a comment on an unknown article. A read with no network and a malformed article object are also untested. Each of these can quietly corrupt counts or lists a screen shows, so each should be pinned by a test.

The file drives the model against a local portal and mostly exercises the path where everything is present and valid. Four behaviours are covered by exactly one test each: paging through clip 1, searching for a keyword with exactly one hit, posting a comment, and liking then resetting. Each of these has an obvious edge where a wrong answer would not throw. It would just leave a screen showing a bad count or a duplicated row. Those are the cases I want pinned.

Take paging first. The clip test already checks that getMore returns -1 once noMore is set. It never checks that such a call leaves the list alone. A -1 that still appended a page would pass today. I sharpen that spot. A second call must also give -1, atomSize must stay 5, and noMore must stay true. Nothing is loosened.

For comments, the existing test shows article 101 with two comments and a comment count of 2. A comment made only of spaces has nothing to show. I add a test that posts "   " to 101. It expects a non-zero code, and it expects both the comment list and the article's comment count to still be 2. I use 101 because its starting state is the one the file already states. For 102 the file only shows that the commented flag is set after a post, not what it was before. Today such a blank comment is unchecked. If the portal or model accepted it, nothing here would notice.

Likes have two edges. The existing test shows article 102 starting with a like count of 2 and liked going from 0 to 1 on a like. A second like must not count again. A reset with no like to undo must not push the count down to 1. I add one test for each. Both check the in-place object and a fresh load, matching how the existing like test confirms the portal kept the change. I deliberately do not assert the return code of the second like or the stray reset. The file gives no hint what it should be. Pinning it would be inventing behaviour rather than guarding it.

Search gets the mirror of its single test. A keyword no article contains must give a count of 0 and an empty item list, not a null list or an error. With the present lines only "老街" is tried, and it yields count 1 with item 104. With the new test, a search for a keyword that matches nothing is expected to yield count 0 and an empty list.

Contributions show four items on a page of twenty from offset "0". A query from offset "20" with the same page size lies wholly past the end. It must come back with zero items rather than repeating the first page. I use the REMOTE type so the answer comes from the portal and not from what an earlier call kept.

The chat test ends by querying after message "3", getting 1, and finding the sent message at index 3 of the list read at the start. The natural edge is asking again after the newest id, sent.getId(). That query must return 0, the list must stay at four messages, and index 3 must still be the sent one. A model that re-appended on every query would fail that size check. Today nothing would catch it.

The failure tests are the other half. The 404 test only reads an unknown article. A write aimed at that same unknown id should surface the same way. So before the portal is stopped, the test now also comments on "999" and expects HttpException. The existing portal-stopped case stays exactly as it is.

For parsing, the existing test feeds truncated JSON. A second, quieter fault is well-formed JSON of the wrong shape: an array instead of an article object. I add a test expecting DataParserException for that as well, through the same ArticleInfoLoader call the truncated case uses. Whether loadArticle really tells JSON text from an id by its first character is something I infer from the existing test passing JSON to it. So I keep the same entry point rather than reaching for a different parser.

For the network, the existing test only covers an upload. The reads that screens start with matter as much. I add a test that first fetches the clips remotely while the network still works. It then disconnects and expects a REMOTE queryAppClips to fail with NetworkUnusableException. Finally it checks that a LOCAL read on the same model still returns the stored clips. This is the offline counterpart of the restart test near the top, which stops the portal but leaves the network reported as up. To avoid writing the shadow setup twice, I pull the ConnectivityManager lines into a small package-private helper, disconnect. The existing upload test then calls it, keeping its expected exception and its message text. The comment that described the shadow moves onto the helper, so it stays true.

The header comment says "The last three tests check which exception type each kind of fault surfaces as". After this there are more than three such tests, though they still all sit at the end. I rewrite that sentence to say the closing tests cover faults for reads and writes alike. I also note that edge cases sit beside the test of the job they bend.

I considered a separate edge-case class, since the cases could be grouped there. But each one leans on the starting state its neighbour test documents: four items on clip 1, two comments on 101, two likes on 102, four contributions, three chat messages. Keeping them next to those tests keeps that reasoning in one place. I also considered asserting specific error codes for refused actions. The file never shows any code other than 0, so "not 0" is as far as I can honestly go.

No imports change. Everything called is already used in the file: ActionMessage, ContribList, ContribType, ExcuteType, VoArticleSearchResult, assertFalse, fail and NetworkUnusableException. The helper keeps the same casts and constants as the lines it replaces.

@@ -4,8 +4,10 @@
  * teardown stops the portal after each test. Most tests call a query or post method, then read the
  * data back, either through a second query or a fresh load, to confirm the write reached the
  * portal. Articles are built through one helper that loads the raw data and runs it through the
- * app's HTML parser. The last three tests check which exception type each kind of fault surfaces
- * as: an HTTP error, a parse error or an unusable network.
+ * app's HTML parser. The closing tests check which exception type each kind of fault surfaces
+ * as: an HTTP error, a parse error or an unusable network, for reads and writes alike. Edge cases
+ * sit next to the test of the job they bend: pages past the end, searches with no match, blank
+ * comments, repeated likes, resets without a like and chat queries with nothing new.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -119,8 +121,11 @@
 		assertEquals(5, link.atomSize());
 		assertEquals("社区医院推出夜间门诊", link.getAtom(4).getArticleTitle());
 		assertTrue(link.noMore());
-		// With noMore set, getMore returns -1.
+		// With noMore set, getMore returns -1 and appends nothing, however often it is asked.
 		assertEquals(-1, clips.getMore("1", CardLink.ShowType.LIEFTPIC_LIST));
+		assertEquals(-1, clips.getMore("1", CardLink.ShowType.LIEFTPIC_LIST));
+		assertEquals(5, link.atomSize());
+		assertTrue(link.noMore());
 	}
 
 	@Test
@@ -149,6 +154,16 @@
 		assertEquals("雨具带好了", newest.getText());
 		// A fresh load shows the user's commented flag set by the portal.
 		assertTrue(article("102").getUserStat().isCommented());
+	}
+
+	@Test
+	public void blankCommentIsRefusedAndNotStored() throws Exception {
+		// A comment of only spaces carries nothing to show; it must be refused with a non-zero
+		// code and leave article 101 with its two comments, both in the list and in the stats.
+		ActionMessage refused = model.commentArticle("101", null, "   ", false);
+		assertTrue(refused.getCode() != 0);
+		assertEquals(2, model.getClipManager().getArticleComment("101", null, 0).size());
+		assertEquals(2, article("101").getStat().getCommentCount());
 	}
 
 	@Test
@@ -170,11 +185,42 @@
 	}
 
 	@Test
+	public void secondLikeIsNotCountedAgain() throws Exception {
+		Article article = article("102");
+		assertEquals(0, model.likeArticle(article, false));
+		// Liking an already liked article must leave the count at 3, not raise it to 4.
+		model.likeArticle(article, false);
+		assertEquals(1, article.getUserStat().getLiked());
+		assertEquals(3, article.getStat().getLikeCount());
+		assertEquals(3, article("102").getStat().getLikeCount());
+	}
+
+	@Test
+	public void resetWithoutLikeKeepsCount() throws Exception {
+		// Article 102 starts unliked with two likes; a reset with no like to undo must not take
+		// the count down to one, neither on the passed-in object nor on a reload.
+		Article article = article("102");
+		assertEquals(0, article.getUserStat().getLiked());
+		model.resetArticle(article);
+		assertEquals(0, article.getUserStat().getLiked());
+		assertEquals(2, article.getStat().getLikeCount());
+		assertEquals(2, article("102").getStat().getLikeCount());
+	}
+
+	@Test
 	public void searchFindsArticlesByKeyword() throws Exception {
 		// A search starting at offset "0"; exactly one article, 104, matches the keyword.
 		VoArticleSearchResult found = model.searchMoreArticles("老街", "0").getArticle();
 		assertEquals(1, found.getCount());
 		assertEquals("104", found.getItems().get(0).getArticle().getId());
+	}
+
+	@Test
+	public void searchWithoutMatchGivesEmptyResult() throws Exception {
+		// A keyword no article holds must give an empty result, not an error or a null list.
+		VoArticleSearchResult found = model.searchMoreArticles("没有这个词", "0").getArticle();
+		assertEquals(0, found.getCount());
+		assertTrue(found.getItems().isEmpty());
 	}
 
 	@Test
@@ -201,6 +247,15 @@
 	}
 
 	@Test
+	public void contributionsPastTheEndGiveEmptyPage() throws Exception {
+		// Four contributions fit on the first page of twenty, so a page from offset "20" holds
+		// nothing and must come back empty rather than repeating the first page.
+		ContribList list = model.getContribManagers().queryNewContribList(ExcuteType.REMOTE, ContribType.ALL, "20",
+				"20");
+		assertEquals(0, list.size());
+	}
+
+	@Test
 	public void chatMessagesListAndPost() throws Exception {
 		ChattingMessageManager chat = model.getChattingMessageManager();
 		// Returns how many messages were loaded for user u1, at most 20: three here.
@@ -214,6 +269,11 @@
 		// read before.
 		assertEquals(1, chat.queryChattingMessageList(ExcuteType.REMOTE_ONLY, null, "3", 100, "u1"));
 		assertEquals(sent.getId(), messages.get(3).getId());
+		// Querying again after the newest message finds nothing new, and the list keeps its four
+		// messages with no second copy of the sent one.
+		assertEquals(0, chat.queryChattingMessageList(ExcuteType.REMOTE_ONLY, null, sent.getId(), 100, "u1"));
+		assertEquals(4, messages.size());
+		assertEquals(sent.getId(), messages.get(3).getId());
 	}
 
 	@Test
@@ -224,6 +284,12 @@
 			fail("404 not raised");
 		} catch (HttpException expected) {
 		}
+		// A comment on that unknown id is refused the same way.
+		try {
+			model.commentArticle("999", null, "有人吗", false);
+			fail("404 on comment not raised");
+		} catch (HttpException expected) {
+		}
 		// With the portal stopped, a write fails with HttpException as well.
 		portal.stop();
 		try {
@@ -239,13 +305,40 @@
 		new ArticleInfoLoader(model).loadArticle("{\"id\": \"101\", \"title\": ");
 	}
 
+	@Test(expected = DataParserException.class)
+	public void articleJsonOfWrongShapeGivesDataParserException() throws Exception {
+		// Well-formed JSON that is an array rather than an article object cannot be built into an
+		// article either, so the load must fail while parsing as well.
+		new ArticleInfoLoader(model).loadArticle("[\"101\", \"新地铁线路今日开通\"]");
+	}
+
+	/** Makes the ConnectivityManager shadow report a disconnected Wi-Fi network as active. */
+	void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test(expected = NetworkUnusableException.class)
 	public void noNetworkGivesNetworkUnusableException() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The ConnectivityManager shadow now reports a disconnected Wi-Fi network as active, so
-		// the upload fails with NetworkUnusableException even though the portal is still running.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// With the network disconnected the upload fails with NetworkUnusableException even though
+		// the portal is still running.
+		disconnect();
 		model.getChattingMessageManager().uploadMpText("在吗");
 	}
+
+	@Test
+	public void noNetworkFailsRemoteReadsButKeepsStoredClips() throws Exception {
+		// Clips fetched while the network works are stored before it goes away.
+		ClipMetaList clips = model.queryAppClips(ExcuteType.REMOTE, false);
+		disconnect();
+		// A remote read then fails the same way an upload does.
+		try {
+			model.queryAppClips(ExcuteType.REMOTE, false);
+			fail("no network not raised for a remote read");
+		} catch (NetworkUnusableException expected) {
+		}
+		// A LOCAL read needs no network and still finds the stored clips.
+		assertEquals(clips, model.queryAppClips(ExcuteType.LOCAL, false));
+	}
 }
